The onboarding pager always includes the Notifications page, whatever the caller knows. When the app already has permission to send notifications, or the product simply doesn't want to ask, the user still has to swipe past a page that does nothing for them. The screen that builds the pager should be able to ask for the Notifications page to be left out. Existing calls must keep today's page lists. The pager must never end up with zero pages. Callers should also be able to check whether a given page ended up in the list.

Today the constructor builds the page list from four flags: consented, hasSeenIntro, showLanguage and showInterests. Language, Intro and Interests each depend on some mix of those flags, and Consent depends on consented alone. Notifications is the one unconditional entry. The line that adds OnboardingPage.Notifications has no guard, and the Javadoc says so plainly: "Notifications is always added." So a caller that already knows the notification prompt is pointless has no way to drop it.

The natural fix is a fifth boolean, showNotifications, which guards that line the same way showInterests guards Interests. The activity builds the adapter from Kotlin with the five-argument constructor, so I can't change that signature without breaking the call. I'll add a six-argument constructor that does the real work. The existing five-argument one becomes a thin delegate that passes true for showNotifications, so every current call gets exactly the list it gets now. I prefer this to a mutable setter or removing the page after construction. The items list is read by the listener and by getItemCount, and ViewPager2 caches fragments by position. The list has to be final and complete before the pager first asks for its count, and building it once in the constructor keeps that guarantee.

There's an edge case the current code never hits. If consented is true, showInterests is false and Notifications is now skipped, every guard fails and the list is empty. Language and Intro both require !consented, and Consent requires !consented too. A pager with zero pages makes no sense for an onboarding screen and would leave the user stuck on an empty activity. So after the Consent step, if the list is empty, I'll add Notifications as the only page. That is exactly what the present code produces for that flag set, since it yields only Notifications there. This fallback is the only case where showNotifications false still gives a Notifications page. The Javadoc has to say so, and the old "always added" sentence has to go because it stops being true.

The fallback must come after Consent, not in place of the Notifications guard. If !consented, Consent is always added and the list can't be empty. Checking emptiness before Consent would wrongly re-add Notifications for unconsented users who asked to skip it. Checking at the end keeps the rule simple: Notifications is skipped whenever anything else remains.

Here are two examples. With consented false, hasSeenIntro true, showLanguage true, showInterests false and showNotifications false, the present lines can't express the skip and give Notifications then Consent. The new lines give Consent alone. With consented true, showInterests true and showNotifications false, the present lines give Interests then Notifications, and the new ones give Interests alone. With consented true, showInterests false and showNotifications false, both give Notifications alone, the new lines through the fallback.

The listener compares positions against getItemCount() minus 2. It also checks whether the page before the current one is Notifications before asking whether push permissions should be requested. That check already reads the items list by content, not by a fixed index, so dropping Notifications simply means that branch never fires. That is the wanted outcome when the page is not shown. The count-based comparisons probably need no change, since a one-page list already happens today in the consented, no-interests case. createFragment also needs nothing, because it maps each entry's ordinal to a fragment and the enum order is untouched.

Other code sometimes reaches the adapter by casting the ViewPager2 adapter, so callers may want to know whether a page is present. Before, they could assume Notifications was always there. With the new flag that assumption no longer holds. I'll add a small containsPage method that answers from items. That keeps callers from repeating the index arithmetic or re-deriving the flag logic. I'll also update the class header comment so it mentions that callers can ask about page presence. getItemCount and its comment stay as they are.

I won't add a general "skip any page" set or mask. The other pages already have their own dedicated flags or fixed rules. Consent in particular must not become optional while unconsented, so a generic mechanism would invite misuse. One flag matching the one unconditional page fits the existing style of positional booleans.

A test should pin down a few cases. The five-argument constructor must produce the same lists as before for a representative spread of flags. The six-argument constructor with showNotifications false must drop Notifications while keeping the others in order, for both consented and unconsented users. The consented, no-interests, no-notifications case must yield exactly one Notifications page. containsPage should report Notifications false in the skip case and true in the fallback case.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of onboarding pages once, from the flags passed to the constructor, and
  * creates one fragment for each page. ViewPager2 asks it for the count and the fragments, and
- * OnboardingPageListener reads the same items list.
+ * OnboardingPageListener reads the same items list, and callers can ask whether a page is present.
  */
 package app.onboarding2;
 
@@ -23,12 +23,22 @@
   public final ArrayList items;
 
   /**
-   * Notifications is always added. Language needs no consent, no intro seen and showLanguage;
-   * Intro needs no consent and no intro seen; Interests depends only on showInterests; Consent
-   * comes last and only without consent. For example, consented with showInterests true gives
-   * Interests, then Notifications.
+   * Same as the six-argument constructor with showNotifications true, so Notifications is always
+   * added.
    */
   public OnboardingPagerAdapter(FragmentActivity activity, boolean consented, boolean hasSeenIntro, boolean showLanguage, boolean showInterests) {
+    this(activity, consented, hasSeenIntro, showLanguage, showInterests, true);
+  }
+
+  /**
+   * Notifications is added when showNotifications is true, and also when every other page is left
+   * out, because the pager needs at least one page. Language needs no consent, no intro seen and
+   * showLanguage; Intro needs no consent and no intro seen; Interests depends only on
+   * showInterests; Consent comes last and only without consent. For example, consented with
+   * showInterests true gives Interests, then Notifications; the same with showNotifications false
+   * gives Interests alone.
+   */
+  public OnboardingPagerAdapter(FragmentActivity activity, boolean consented, boolean hasSeenIntro, boolean showLanguage, boolean showInterests, boolean showNotifications) {
     super(activity);
     Intrinsics.checkNotNullParameter(activity, "activity");
     ArrayList pages = new ArrayList();
@@ -41,9 +51,15 @@
     if (showInterests) {
       pages.add(OnboardingPage.Interests);
     }
-    pages.add(OnboardingPage.Notifications);
+    if (showNotifications) {
+      pages.add(OnboardingPage.Notifications);
+    }
     if (!consented) {
       pages.add(OnboardingPage.Consent);
+    }
+    if (pages.isEmpty()) {
+      // The pager needs at least one page, so Notifications stays as the only one.
+      pages.add(OnboardingPage.Notifications);
     }
 
     items = pages;
@@ -85,4 +101,13 @@
     // second-to-last pages.
     return items.size();
   }
+
+  /**
+   * Returns whether the given page is part of this onboarding flow. Notifications may be absent
+   * when the adapter was built with showNotifications false.
+   */
+  public final boolean containsPage(OnboardingPage page) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    return items.contains(page);
+  }
 }
